When a gift tile is tapped, the gift dialog always opens with request code 0. A host screen that starts other activities for a result with code 0, or that shows tiles from more than one source, cannot tell in its result callback which launch came back. The host should be able to choose the request code, either when it creates a tile or afterwards. Values that would not deliver a result, or that support-library activities refuse, should be rejected right away. Existing hosts that pass nothing keep getting 0.

Today the tile's tap handler builds an Intent for SendGiftDialogActivity, fills a Bundle with the gold, gift name, picture uri, user id and gift id, and then calls mContext.startActivityForResult(intent, 0). The 0 is written directly into the call. The comment above it says the result goes to the host Activity's onActivityResult and not to this view. So the host only learns that some launch with code 0 finished.

That is the gap. Request codes exist so an Activity can sort its results. A host that also opens, for example, an image picker or a recharge screen with code 0 gets results from both in the same branch. It has to guess which one returned. The tile offers no way to change this, so the only choice today is to work around it in the host. The number belongs to the host, but it is fixed inside the view.

The smallest useful feature is a request code that the host can set, with 0 as the default. I am adding a public constant DEFAULT_REQUEST_CODE set to 0 and a field mRequestCode initialised from it. The tap handler will pass that field instead of the literal. The one known host creates its tile with new SendGiftItem(this) and then calls setInfo with the gift values. That caller is untouched: it never sets a code, so the field stays at 0 and its onActivityResult sees exactly what it sees now.

For setting the code I want two entry points. One is a second constructor that takes the Activity and a request code. It delegates to the existing one-argument constructor, so the view is inflated the same way, and then applies the code. The other is a setRequestCode setter with a matching getter, for hosts that create tiles in a loop and assign codes later. The handler is an anonymous class that reads the field at tap time, not at setInfo time. So a setRequestCode call made after setInfo still applies to the next tap, and I am rewording the comment above the call to say so.

I considered passing the code as an extra parameter to setInfo. I reject that. setInfo describes the gift, and it already has five parameters that callers fill in order. A sixth would mean another overload, and it would tie a host-level decision to every refresh of the gift data. Another option is a per-tile listener that the host registers to learn which tile was tapped. That does not help, because the result still arrives through onActivityResult with whatever code the launch used. The request code is the mechanism the platform gives for this, so exposing it is the direct fix.

Bounds need care. A negative request code makes startActivityForResult behave like a plain start, and no result is delivered at all. That would silently defeat the reason a host sets a code. Activities based on the support library's FragmentActivity also refuse codes that use more than the lower 16 bits, and they throw when the launch happens. Here that would mean inside the click handler, far from the line that chose the bad value. So setRequestCode accepts 0 through MAX_REQUEST_CODE, which I define as 0xffff, and throws IllegalArgumentException otherwise. The message names the limit and the rejected value. The two-argument constructor goes through the same setter, so it has the same check, and its javadoc records the throw.

Some examples. With new SendGiftItem(activity) followed by setInfo("咖啡", uri, 5, 2, 3), a tap currently launches with request code 0. Under the new lines it also launches with 0, because mRequestCode starts at DEFAULT_REQUEST_CODE. With new SendGiftItem(activity, 7), the same tap launches with 7, and the host can match requestCode == 7 in onActivityResult. If a host later calls setRequestCode(12) on that tile, the next tap uses 12. setRequestCode(-1) and setRequestCode(0x10000) both throw immediately, which the present lines could not produce because there was nothing to set.

The class header comment currently says a tap opens the dialog through the host Activity. It says nothing about the code. I am adding a sentence explaining that the launch uses 0 unless the host picks another value in the constructor or later. The field comment on mContext, which says it is kept as an Activity because the handler calls startActivityForResult, stays true and needs no change. The order of the existing if-checks, the text format with the "x", and the Bundle keys are all left alone. The dialog activity reads those keys, and the result path should differ only in its code.

Placement is simple. The constants go at the top of the class body so they read as part of the public surface. The field goes after mUri with the other state. The second constructor sits directly after the first. The setter and getter go right before setInfo, next to the other method a host calls to configure the tile. The literal in the handler is replaced and its comment rewritten.

A test, most likely an instrumentation test with a recording Activity, should cover several things. A default tile reports getRequestCode() of 0 and launches with 0. The two-argument constructor launches with its argument. A setRequestCode call made after setInfo is used by the next tap. Both boundary values, 0 and 0xffff, are accepted. Both neighbours, -1 and 0x10000, throw IllegalArgumentException and leave the previous code in place. The last point holds because the field is assigned only after the check passes.

@@ -3,7 +3,9 @@
  * and keeps its image, text and container views. setInfo stores the gift values and shows the name
  * with the amount. It picks a local icon for four fixed names and attaches a tap handler that
  * opens SendGiftDialogActivity through the host Activity. So setInfo must run before the tile can
- * react to taps.
+ * react to taps. That launch uses request code 0 unless the host picks another one, in the
+ * constructor or later through setRequestCode, so it can tell this tile's result apart from its
+ * other requests.
  */
 package com.bribera.youha.commonview;
 
@@ -24,6 +26,18 @@
 public class SendGiftItem extends RelativeLayout {
 
 	/**
+	 * Request code used when the host does not choose one. Hosts that never set a code keep
+	 * getting 0, as before.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/**
+	 * Largest accepted request code. Activities built on the support library only allow the lower
+	 * 16 bits, so larger values are refused when set rather than when the tile is tapped.
+	 */
+	public static final int MAX_REQUEST_CODE = 0xffff;
+
+	/**
 	 * Kept as an Activity, not a plain Context, because the tap handler calls
 	 * startActivityForResult on it.
 	 */
@@ -35,11 +49,27 @@
 	private Integer mGiftId;
 	private Integer mGold;
 	private String mUri;
+	/**
+	 * Request code passed to startActivityForResult on tap. Read at tap time, so it may be changed
+	 * after setInfo.
+	 */
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
 
 	public SendGiftItem(Activity context) {
 		super(context);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a tap launches the dialog with the given request
+	 * code.
+	 *
+	 * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+	 */
+	public SendGiftItem(Activity context, int requestCode) {
+		this(context);
+		setRequestCode(requestCode);
 	}
 
 	private void init() {
@@ -49,6 +79,22 @@
 		mIvGift = (ImageView) root.findViewById(R.id.iv_gift);
 		mTvGift = (TextView) root.findViewById(R.id.tv_gift);
 		mRelativeLayout = (RelativeLayout) root.findViewById(R.id.re);
+	}
+
+	/**
+	 * Sets the request code the host receives in onActivityResult after this tile's dialog closes.
+	 *
+	 * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
+		mRequestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	public void setInfo(String giftName, String uri, Integer userId, Integer giftId, Integer gold) {
@@ -93,9 +139,9 @@
 				bundle.putInt("userId", mUserId);
 				bundle.putInt("giftId", mGiftId);
 				intent.putExtras(bundle);
-				// Request code 0 sends the result to the host Activity's onActivityResult, not to
-				// this view.
-				mContext.startActivityForResult(intent, 0);
+				// The request code is read at tap time, so a later setRequestCode still applies. The
+				// result goes to the host Activity's onActivityResult, not to this view.
+				mContext.startActivityForResult(intent, mRequestCode);
 			}
 		});
 	}
